The notes and calculate buttons slide only once, when the bar is built. A screen that stays alive and shows the same bar again gets no slide. Let the hosting screen replay both slides on demand, while keeping today's slide at construction.

The init block ends by loading R.anim.accelerate_decelerate_right and R.anim.accelerate_decelerate_left and calling startAnimation on notesButton and calculateButton. Because these statements sit in the init block, they run exactly once per FCWebNotesCalculateButtonBar. A screen that hides the bar and shows the same instance later sees static buttons, and the bar has no function of its own to get the slides back.

I turn those closing statements into a public function, playSlideAnimations, and call it from the same point in init. Construction therefore still loads the same two resources and starts them in the same order, after the calculate button's title is set and typedArray is recycled. A host could start an animation itself on calculateButton, since that button has a public getter, but it would have to know the bar's animation resources and would also need access to the notes button. Replaying automatically on every visibility change is another option, but it would add motion to screens that have not asked for it, so I leave the decision to the caller.

For example, take a bar that is built once and then shown again twice. At present the pair of slides starts once in total. With the new function, a host that calls it on each return gets three starts: one from construction and two from its calls. A host that never calls it still gets one. Each call loads fresh Animation objects, so no finished instance is reused. If a slide is still running, startAnimation replaces it and the button begins again from the start.

The function touches views, so it belongs on the main thread, and its KDoc says so. The header comment also needs to mention the replay. A test should check that construction leaves an animation on each button, and that a later call gives each button a new Animation instance while the calculate button's text stays the same. I assume both resources describe finite slides, which still has to be checked, because replaying an endless one would add little.

@@ -3,7 +3,7 @@
  * the notes page read from XML. Pressing notes gives haptic feedback, stores the page in the
  * shared FCHtmlData.internetWebPage and opens it in a browser. The calculate button gets no click
  * handler here. Callers attach one through its public getter. Both buttons start opposing slide
- * animations as soon as the view is built.
+ * animations as soon as the view is built, and callers can replay them with playSlideAnimations.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -72,8 +72,19 @@
         calculateButton.text                    = calculateButtonTitle
         typedArray.recycle()
 
-        // The two animations are loaded separately so each button runs its own instance, the notes
-        // button moving one way and the calculate button the other.
+        playSlideAnimations()
+    }
+
+    /**
+     * Plays the opposing slide animations of both buttons from the start. This happens once when
+     * the view is built; the screen hosting this bar can call it again when it shows the same bar
+     * another time. A slide that is still running is replaced by the new one. Call it on the main
+     * thread.
+     */
+    fun playSlideAnimations()
+    {
+        // The two animations are loaded anew on every call, and separately so each button runs its
+        // own instance, the notes button moving one way and the calculate button the other.
         val accelerateDecelerateRightAnim       = AnimationUtils.loadAnimation(activity, R.anim.accelerate_decelerate_right)
         val accelerateDecelerateLeftAnim        = AnimationUtils.loadAnimation(activity, R.anim.accelerate_decelerate_left)
 
